The image-rule tests pin most rules by a single sample, so a broken rule could still pass. Rotation is checked through one marked pixel per angle, with the result's shape checked only at 90 degrees. The centre is checked only for a symmetric block and an empty list. The run end is checked only from the mark's top-left area. Crop is checked only for the width of an overhanging rectangle. Pixel search is never asked for the colour that is absent. The suite should cover each rule fully enough to catch a wrong mapping, a wrong average or an off-by-one.

The suite is the safety net for the rules that the readers and the detector build on. Most of its checks look at one value, though. In rotateTurnsCounterClockwise a 2x3 zero matrix gets a single 9 in its top-right corner. The test then checks where that 9 lands for 90, 270 and 180 degrees, and that the 90-degree result has 3 rows. A rotation that puts that corner in the right place but scrambles the other five cells would pass. So would a 270 or 180 result with the wrong shape. I want the suite to trace every pixel through every angle.

To do that I need a matrix whose cells can be told apart. A small helper beside markGrid can build a 2x3 CV_8UC1 Mat filled with 1 to 6 row by row, using the same m.put(row, col, value) call the rotate test already makes. Each rotation then has a closed-form mapping. For counterclockwise 90 the new cell (r, c) comes from old (c, 2 - r). For 270 it comes from old (1 - c, r). For 180 it comes from old (1 - r, 2 - c). These formulas match the three points the current test pins. The top-right cell (0, 2) goes to (0, 0) under 90, to (2, 1) under 270 and to (1, 0) under 180, which are exactly the positions asserted today. So the new loops extend the existing claims and do not invent a different convention.

Take value 4, which sits at (1, 0) in the counting grid. Under 90 it must appear at (2, 1), because old (c, 2 - r) for r = 2, c = 1 is (1, 0). Under 270 it must appear at (0, 0), and under 180 at (0, 2). The current test never looks at any of these cells, so a rotation that only moved the top row correctly would go unnoticed today. The loops compare as doubles with a zero delta, which avoids casting on both sides.

The new test also checks the shapes: 3x2 for 270 and 2x3 for 180. It rotates the 90-degree result by 270 and compares it with the source through Mat.dump(), which OpenCV's Java binding provides. That round trip is the plainest statement that the two directions are inverses. It then compares the source with a fresh counting grid, also through dump(), to pin that rotate leaves its input alone. The existing test already depends on that quietly, since it rotates m again after the first call. In the existing test I add only the column count of the 90-degree result and an explicit check that the 9 is still at (0, 2) in m afterwards.

For center, the mark test gives (29.5, 19.5). That equals both the mean of the pixels and the midpoint of the bounding box, because the block is symmetric. A centre computed from the extremes would pass as easily as a true average. I add a single point, which must come back as itself, and the three points (0, 0), (0, 6) and (6, 6). Their mean is (2, 4), while the midpoint of their box would be (3, 3). So this case separates an average from a box midpoint. The empty-list case stays as it is.

verticalRunEnd is checked only as verticalRunEnd(grid, 25, 14), giving y 26, one past the mark's last row 25. I add a start in the middle of the mark, (30, 20), a start on the mark's right column, (39, 14), and a start on the mark's last row, (20, 25). All of them must end at 26. The right-column case catches a scan that stops one column short. The last-row case catches a run that is off by one when it is only one pixel long. I check only y, as the existing assertion does.

For findPixels I stay within what the current cases establish. With growth 0 the rectangle stays put: the fixed case keeps (26, 16, 9, 9) and yields 81 dark pixels. Asking for 255 over exactly the mark's rectangle (20, 14, 20, 12) with growth 0 should therefore find nothing, because every pixel there is dark, and it should leave the rectangle unchanged. That pins that the colour argument is really honoured, which no case tests today. The outside case hands in 255 too, but over plain paper, where a search that ignored the colour would find the same pixels.

cropIsAClippedCopy checks only the width of a rectangle that overhangs the right and bottom edges. I add the height of that crop, which must also be 5 for the 10x10 source. I then put the value 7 at row 3, column 2 of the source and crop the interior rectangle (2, 3, 4, 5). That crop must be 4 wide and 5 high. Its top-left cell must hold the 7, which pins the x/y order of the Rect against row/column indexing. Its far corner (4, 3) must hold 100. The put happens after the first crop, and the later check that m.get(7, 7) is still 100 is unaffected, because (3, 2) lies outside both that crop and that cell.

I leave binarize as it is. Its behaviour on paper that is nearly uniform depends on how the threshold adapts, and nothing in the present assertions lets me state a further value with confidence. No production code changes and no new imports are needed, since Mat, Point, Rect, List and the assertEquals overloads are already in scope. Every existing assertion stays exactly as strong as before.

@@ -27,6 +27,17 @@
     return new BinaryGridReader().toGrid(m);
   }
 
+  /** A 2x3 grid holding 1 to 6 row by row, so every pixel can be traced. */
+  static Mat countingGrid() {
+    Mat m = new Mat(2, 3, CvType.CV_8UC1);
+    for (int r = 0; r < 2; r++) {
+      for (int c = 0; c < 3; c++) {
+        m.put(r, c, r * 3 + c + 1);
+      }
+    }
+    return m;
+  }
+
   @Test
   public void findPixelsGrowsOverTheMarkWithinItsBounds() {
     Rect seed = new Rect(26, 16, 9, 9);
@@ -41,6 +52,10 @@
     assertEquals(81, ImageOps.findPixels(markGrid(), 0, fixed, 24, 16, 0).size());
     assertEquals(new Rect(26, 16, 9, 9), fixed);
 
+    Rect blind = new Rect(20, 14, 20, 12);
+    assertEquals(0, ImageOps.findPixels(markGrid(), 255, blind, 20, 12, 0).size());
+    assertEquals(new Rect(20, 14, 20, 12), blind);
+
     Rect outside = new Rect(-5, -5, 10, 10);
     assertEquals(81, ImageOps.findPixels(markGrid(), 255, outside, 10, 10, 2).size());
     assertEquals(new Rect(0, 0, 9, 9), outside);
@@ -52,7 +67,15 @@
     List<Point> mark = ImageOps.findPixels(grid, 0, new Rect(20, 14, 20, 12), 20, 12, 0);
     assertEquals(new Point(29.5, 19.5), ImageOps.center(mark));
     assertEquals(new Point(0, 0), ImageOps.center(List.of()));
+    assertEquals(new Point(7, 3), ImageOps.center(List.of(new Point(7, 3))));
+    // the mean, not the middle of the bounding box (3, 3)
+    assertEquals(
+        new Point(2, 4),
+        ImageOps.center(List.of(new Point(0, 0), new Point(0, 6), new Point(6, 6))));
     assertEquals(26, (int) ImageOps.verticalRunEnd(grid, 25, 14).y);
+    assertEquals(26, (int) ImageOps.verticalRunEnd(grid, 30, 20).y);
+    assertEquals(26, (int) ImageOps.verticalRunEnd(grid, 39, 14).y);
+    assertEquals(26, (int) ImageOps.verticalRunEnd(grid, 20, 25).y);
   }
 
   @Test
@@ -64,6 +87,33 @@
     assertEquals(9, (int) left.get(0, 0)[0]);
     assertEquals(9, (int) ImageOps.rotate(m, 270).get(2, 1)[0]);
     assertEquals(9, (int) ImageOps.rotate(m, 180).get(1, 0)[0]);
+    assertEquals(2, left.cols());
+    assertEquals(9, (int) m.get(0, 2)[0]);
+  }
+
+  @Test
+  public void rotateMovesEveryPixel() {
+    Mat m = countingGrid();
+    Mat left = ImageOps.rotate(m, 90);
+    Mat right = ImageOps.rotate(m, 270);
+    Mat flip = ImageOps.rotate(m, 180);
+    assertEquals(3, right.rows());
+    assertEquals(2, right.cols());
+    assertEquals(2, flip.rows());
+    assertEquals(3, flip.cols());
+    for (int r = 0; r < 3; r++) {
+      for (int c = 0; c < 2; c++) {
+        assertEquals(m.get(c, 2 - r)[0], left.get(r, c)[0], 0);
+        assertEquals(m.get(1 - c, r)[0], right.get(r, c)[0], 0);
+      }
+    }
+    for (int r = 0; r < 2; r++) {
+      for (int c = 0; c < 3; c++) {
+        assertEquals(m.get(1 - r, 2 - c)[0], flip.get(r, c)[0], 0);
+      }
+    }
+    assertEquals(m.dump(), ImageOps.rotate(left, 270).dump());
+    assertEquals(countingGrid().dump(), m.dump());
   }
 
   @Test
@@ -85,6 +135,13 @@
     Mat m = new Mat(10, 10, CvType.CV_8UC1, new Scalar(100));
     Mat crop = ImageOps.crop(m, new Rect(5, 5, 10, 10));
     assertEquals(5, crop.width());
+    assertEquals(5, crop.height());
+    m.put(3, 2, 7);
+    Mat inner = ImageOps.crop(m, new Rect(2, 3, 4, 5));
+    assertEquals(4, inner.width());
+    assertEquals(5, inner.height());
+    assertEquals(7, (int) inner.get(0, 0)[0]);
+    assertEquals(100, (int) inner.get(4, 3)[0]);
     ImageOps.threshold(crop, 50);
     assertEquals(100, (int) m.get(7, 7)[0]);
   }
